The 1RM analysis screen fills its "real" column by sending twelve nearly identical queries to the database, one for each repetition count from 1 to 12. Each one scans and joins the same diary tables for the same exercise, and this runs every time the fragment's view is created, on the main thread. The screen should gather the best logged set for every count from 1 to 12 in a single pass and show the same rows. One small difference is acceptable: if a count is stored in two spellings, such as "5" and "05", the best set across both should win.

Today rmReali loops over rip from 1 to 12. For each value it builds a query over DIARIO_SERIE, left-joined to DIARIO_ESERCIZI and DIARIO_SCHEDA. The query filters on MASSIMALE > 0, on RISORSA and on CAST(DIARIO_SERIE.NUM_RIP AS INTEGER) = rip. It groups by RISORSA and the raw NUM_RIP and takes max(MASSIMALE). If the first row exists, it copies PESO_TOT, the formatted DATA and _id into slot rip - 1. So every time the view is created, the same join over the same rows runs twelve times, and each pass throws away everything except one repetition count.

The filter and the grouping already show the shape of a single query. The WHERE clause already bounds the cast count at 12, and the GROUP BY already splits rows by count. The only part that forces twelve queries is the extra equality on rip. If I drop that, group by the cast count and return that count in the RIP column, one cursor yields at most twelve rows. I can route each row to its slot by reading RIP. SQLite's bare-column rule for a query with a single max() still applies under this grouping. So PESO_TOT, DATA and _id in each row still come from the set that holds the group's highest MASSIMALE, which is the same guarantee the current comment relies on.

I considered keeping the loop and only preparing the statement once. That saves parsing but still runs the join twelve times, so it misses the real cost. I also considered fetching every set for the exercise and finding the maxima in Java. That moves the aggregation out of the database and pulls far more rows across the cursor boundary, so grouping in SQL is the better fit.

The query becomes a static final string. It no longer depends on rip, so there is no reason to build it on every call. The exercise still goes in as the single bound parameter, as today. I replace the upper bound alone with BETWEEN 1 AND 12. Today counts of 0 or below are never asked for, because the loop starts at 1. Without the lower bound those rows would now come back and ask for slot -1 or lower. I also keep a Java-side range check on the RIP value before indexing the arrays, so a row that somehow falls outside 1 to 12 cannot throw out of onCreateView. The column indexes are looked up once before the loop instead of once per query.

Take an exercise with sets logged only at 5 and 8 repetitions. Say the best 5-rep set has PESO_TOT "80" and _id 14, and the best 8-rep set has "70" and _id 22. Today twelve queries run. Ten return no row and two fill slots 4 and 7. With the new code one query runs and returns two rows, RIP 5 and RIP 8. They fill slots 4 and 7 with "80"/14 and "70"/22, and the other ten slots keep "--", "" and -1. Rows 5RM and 8RM show the same values as before. Tapping them opens the same diary entries, and tapping the other rows still does nothing in apriDiario.

One case behaves differently. If NUM_RIP is stored as "5" in some rows and "05" in others, today's GROUP BY on the raw column makes two groups for the rip 5 query. The ORDER BY only sorts by the cast value, so which group comes first, and therefore which set is shown, is not defined. Grouping by the cast value merges them, and the set with the highest MASSIMALE across both spellings wins. That matches what the existing comment says each pass should keep. The task names it because a user with such data could see a different row. Text counts that cast to 0 stay excluded, as they are today.

The RIP alias used to hold the raw NUM_RIP. Nothing in rmReali read it, so turning it into the cast integer affects only this cursor. PESO, PRG_DIARIO and RISORSA stay in the select list unchanged. PESO_TOT is still read as a string, and DATA still goes through DataFormattata.dataEstesa, so the text on screen keeps its form.

The class header comment says the arrays are filled with twelve queries. It has to say one grouped query instead, and the order it describes still holds: record first, then arrays, then the list. The comment on the slot arrays should state that each grouped row fills the slot for its RIP value and that slots with no row keep their empty markers. The per-pass comment about max() moves up to the constant, reworded to say "each count".

insRipCalc, rmCalc and apriDiario do not change. onCreateView still calls initVal before insRipCalc, so the arrays are complete before the rows copy them. TabPerformance only calls newInstance, which stays as it is.

A test should seed sets at several counts for one RISORSA. That should include two sets at the same count with different MASSIMALE, a count of 13, a count of 0 and a set with MASSIMALE 0. It should then check that only counts 1 to 12 fill slots. Each filled slot should carry the PESO_TOT and _id of the highest-MASSIMALE set, and empty counts should keep "--", "" and -1. A second case with "5" and "05" should confirm that they share slot 4 and that the better set wins.

@@ -2,7 +2,7 @@
  * Lists twelve rows, one for each repetition count from 1 to 12. Each row pairs a weight
  * calculated from the stored best record with the best actual set logged at that count.
  * onCreateView runs its steps in a fixed order: read the exercise from the arguments, open the
- * database, read the record, fill the per-count arrays with twelve queries, and only then build
+ * database, read the record, fill the per-count arrays with one grouped query, and only then build
  * the list, since the rows copy the arrays. Tapping a row that has a logged set opens the series
  * screen for that diary entry. The database helper stays open until onDestroyView.
  */
@@ -34,6 +34,22 @@
 
 public class Analisi1RmF extends ListFragment
 {
+    /**
+     * One pass over the logged sets of an exercise, grouped by repetition count from 1 to 12. It
+     * keeps only sets with a positive MASSIMALE. In an aggregate query using max(), SQLite takes
+     * the other columns from the row that holds the maximum, so PESO_TOT, DATA and _id describe
+     * the best set of each count.
+     */
+    private static final String QUERY_RM_REALI = "SELECT DIARIO_ESERCIZI._id AS _id, DIARIO_SCHEDA.PRG_DIARIO, RISORSA, DATA, CAST(DIARIO_SERIE.NUM_RIP AS INTEGER) AS RIP, DIARIO_SERIE.PESO_KG AS PESO, max(MASSIMALE) AS MASSIMALE, DIARIO_SERIE.PESO_TOT "
+            + "FROM DIARIO_SERIE "
+            + "LEFT JOIN DIARIO_ESERCIZI ON (DIARIO_SERIE.PRG_ESER = DIARIO_ESERCIZI.PRG_ESER) AND (DIARIO_SERIE.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO) "
+            + "LEFT JOIN DIARIO_SCHEDA ON (DIARIO_SERIE.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO) "
+            + "WHERE CAST(DIARIO_SERIE.NUM_RIP AS INTEGER) BETWEEN 1 AND 12 "
+            + "AND MASSIMALE > 0 "
+            + "AND RISORSA = ? "
+            + "GROUP BY RISORSA, CAST(DIARIO_SERIE.NUM_RIP AS INTEGER) "
+            + "ORDER BY RISORSA, CAST(DIARIO_SERIE.NUM_RIP AS INTEGER)";
+
     private Context ctx;
     private GymmeDB sqliteHelper;
     private SQLiteDatabase db;
@@ -49,7 +65,8 @@
     private EsercizioDiario esercizioDiario = new EsercizioDiario();
     /**
      * Slots 0 to 11 match repetition counts 1 to 12 and list positions 0 to 11. The values "--",
-     * "" and -1 mean no logged set at that count, and -1 also makes apriDiario do nothing.
+     * "" and -1 mean no logged set at that count, and -1 also makes apriDiario do nothing. Each row
+     * of the grouped query fills the slot for its RIP value; slots with no row keep these values.
      */
     private String[] reale = { "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--" };
     private String[] realeDes = { "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -158,33 +175,28 @@
 
     private void rmReali()
     {
-        Cursor c = null;
-
-        for (int rip = 1; rip <= 12; rip++)
-        {
-            // Each pass keeps only sets with exactly this repetition count and a positive
-            // MASSIMALE. In an aggregate query using max(), SQLite takes the other columns from
-            // the row that holds the maximum, so PESO_TOT, DATA and _id describe the best set.
-            c = db.rawQuery("SELECT DIARIO_ESERCIZI._id AS _id, DIARIO_SCHEDA.PRG_DIARIO, RISORSA, DATA, DIARIO_SERIE.NUM_RIP AS RIP, DIARIO_SERIE.PESO_KG AS PESO, max(MASSIMALE) AS MASSIMALE, DIARIO_SERIE.PESO_TOT "
-                    + "FROM DIARIO_SERIE "
-                    + "LEFT JOIN DIARIO_ESERCIZI ON (DIARIO_SERIE.PRG_ESER = DIARIO_ESERCIZI.PRG_ESER) AND (DIARIO_SERIE.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO) "
-                    + "LEFT JOIN DIARIO_SCHEDA ON (DIARIO_SERIE.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO) "
-                    + "WHERE CAST(DIARIO_SERIE.NUM_RIP AS INTEGER) <=12 "
-                    + "AND MASSIMALE > 0 "
-                    + "AND RISORSA = ? "
-                    + "AND CAST(DIARIO_SERIE.NUM_RIP AS INTEGER) = " + rip + " "
-                    + "GROUP BY RISORSA, DIARIO_SERIE.NUM_RIP "
-                    + "ORDER BY RISORSA, CAST(DIARIO_SERIE.NUM_RIP AS INTEGER)", new String[] { esercizio.getRISORSA() });
-            if (c.moveToFirst())
-            {
-                // The value shown is the set's PESO_TOT, not the MASSIMALE used to pick the set.
-                reale[rip - 1] = c.getString(c.getColumnIndex("PESO_TOT"));
-                String miglioreData = c.getString(c.getColumnIndex("DATA"));
-                realeDes[rip - 1] =DataFormattata.dataEstesa(miglioreData, ctx);
-                prgDiariEser[rip - 1] = c.getInt(c.getColumnIndex("_id"));
-            }
-            c.close();
-        }
+        // A single query returns at most one row per repetition count, so each slot is filled
+        // from the RIP value of its row instead of running one query for every count.
+        Cursor c = db.rawQuery(QUERY_RM_REALI, new String[] { esercizio.getRISORSA() });
+        int colRip = c.getColumnIndex("RIP");
+        int colPesoTot = c.getColumnIndex("PESO_TOT");
+        int colData = c.getColumnIndex("DATA");
+        int colId = c.getColumnIndex("_id");
+
+        while (c.moveToNext())
+        {
+            int rip = c.getInt(colRip);
+            if (rip < 1 || rip > 12)
+            {
+                continue;
+            }
+            // The value shown is the set's PESO_TOT, not the MASSIMALE used to pick the set.
+            reale[rip - 1] = c.getString(colPesoTot);
+            String miglioreData = c.getString(colData);
+            realeDes[rip - 1] = DataFormattata.dataEstesa(miglioreData, ctx);
+            prgDiariEser[rip - 1] = c.getInt(colId);
+        }
+        c.close();
     }
 
     private void apriDiario(int pos)
